Callers of the comment popup have no way to cap how long a comment can be. The field's single input filter replaces any filters the layout might set, so a length limit declared in the layout is silently lost. As a result, any amount of text can be typed, pasted or built up by inserting names, and all of it gets posted. Screens should be able to set an optional maximum length. Input past the cap should be cut to what fits, with a toast explaining why. Popups that never set a cap should behave exactly as they do now.

Today the EditText gets exactly one InputFilter, installed in initView through setFilters with an array holding only filter. That anonymous filter does one thing: it drops an insertion whose source is a lone space or a lone newline, and returns null for everything else. Because setFilters replaces the whole array, any length limit the layout puts on the field is lost. Nothing else in the class counts characters. The send handler only checks for empty or all-space text before dismissing and posting commentContent.

I want the cap to be an opt-in setting on the popup. Several screens build MyInput with the same constructor, so changing its signature would break all of them. A new int field defaulting to zero keeps every existing caller untouched: zero or less means no limit. A public setter lets a screen turn the cap on after construction, the same way it already calls setListener and setShowingListener.

The layout hint suggests one alternative: add an InputFilter.LengthFilter to the array next to filter. I prefer to put the check inside the existing filter. It already sees every insertion with source, start, end, dest, dstart and dend. Reading the current field means the cap can change after initView without rebuilding the filter array. It also lets me show a toast when text is cut, which LengthFilter cannot do, so users would just see their paste shortened for no visible reason. The computation matches what a length filter does. The room left is the cap minus the dest length, after subtracting the span being replaced. If room is at least end minus start, I return null as before. Otherwise I toast and return the prefix that fits. If there is no room, I return the empty string. If the cut would split a surrogate pair, I drop one more char so no broken half of an emoji ends up in the field. The space and newline check stays first and keeps its result.

The two name-insertion methods need separate care. setContecon and setTextContecon build the new text by concatenation and pass it to setText. Filters probably run on that whole string too, so an overlong result would be truncated in the middle of a name, leaving a half-written mention. Instead, I check the combined string against the cap before calling setText. If it does not fit, I show the same toast and leave the text and selection alone. In both cases the focus calls and openKeyboard still run as they do now, so the keyboard behaviour after picking a contact does not change.

There is one more gap. A screen could call the setter after text longer than the new cap is already in the field, since the filter only judges new insertions. The send click handler therefore gets one extra branch after the empty check. If commentContent exceeds the cap, it shows the toast and, like the empty case, keeps the popup open and sends nothing. The empty check runs first, so an all-space text still gets the existing empty message.

For an example, take a cap of 10 with "hello" in the field and paste "world!!". Today the field becomes "helloworld!!", and all twelve chars are posted. With the cap, room is 10 minus 5, which is 5. That is less than 7, so the toast appears and the field becomes "helloworld". Now take "hi" and call setContecon with "Annabelle". Today the field becomes "hi@Annabelle ", 13 chars. With the cap of 10, 13 is more than 10, so the toast shows, the field stays "hi", and the keyboard toggle is still scheduled. With no cap set, both cases give exactly today's results, because every new check is guarded by maxCommentLength > 0.

There is an interaction with the '@' watcher. When the field is already full, typing '@' is filtered to nothing. The second TextWatcher then sees no inserted "@" and does not open the contact list. That seems right, since no name could be appended anyway. I also need to update the comment above setFilters in initView to say that the one filter now enforces the optional cap as well. The javadocs on the two insertion methods need the same update, because they currently promise the name is always appended.

The toast reads "评论内容不能超过" followed by the cap and "字", matching the tone of the existing Chinese toasts. It goes through ShowToast with the popup's context, as the other messages do. I put it in a small private helper, next to a private predicate that tests a CharSequence against the cap, so the filter, the insertion methods and the send handler share the same rule and wording.

Tests should pin down several cases. With no cap, every path behaves as today. With a cap, typing at the limit is rejected and a paste is trimmed to the remaining room. A trim that would split a surrogate pair stops before the high surrogate. Both insertion methods leave the text unchanged when the name does not fit and still append it when it fits exactly. Send refuses overlong text without dismissing, and still shows the empty-content message for blank text.

@@ -93,6 +93,11 @@
      * Path appended to the API base address in initSendCommData.
      */
     private String PublishComment = "comment/PublishComment";
+    /**
+     * Longest comment the field accepts, counted in chars. Zero or less means no limit, which is
+     * the default, so popups that never call setMaxCommentLength behave as before.
+     */
+    private int maxCommentLength = 0;
 
     /**
      * Steps run in a fixed order. init inflates the layout that finds looks up, and finds fills
@@ -152,7 +157,7 @@
      */
     private void initView() {
         // Installs filter as the field's only input filter, which replaces any filters set by the
-        // layout.
+        // layout. That filter also enforces the optional maxCommentLength cap.
         edCommconten.setFilters(new InputFilter[]{filter});
         edCommconten.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,11 +226,17 @@
      * Appends "@", the name and a space to the current text, so "hi" with name "Ann" becomes
      * "hi@Ann ". setText reports the whole text as inserted, so the '@' watcher sees "hi@Ann " and
      * not "@", and the list does not reopen. The caret then moves to the end and the keyboard
-     * toggle is scheduled again.
+     * toggle is scheduled again. If a length cap is set and the result would exceed it, a toast
+     * is shown and the text is left unchanged.
      */
     public void setContecon(String name) {
-        edCommconten.setText(edCommconten.getText() + "@" + name + " ");
-        edCommconten.setSelection(edCommconten.getText().length());
+        String appended = edCommconten.getText() + "@" + name + " ";
+        if (exceedsMaxLength(appended)) {
+            showTooLongToast();
+        } else {
+            edCommconten.setText(appended);
+            edCommconten.setSelection(edCommconten.getText().length());
+        }
         edCommconten.setFocusable(true);
         edCommconten.setFocusableInTouchMode(true);
         openKeyboard();
@@ -233,15 +244,37 @@
 
     /**
      * Works like setContecon but adds no '@', so "hi@" with name "Ann" becomes "hi@Ann ". It also
-     * requests focus for the field before scheduling the keyboard toggle.
+     * requests focus for the field before scheduling the keyboard toggle. The same length cap
+     * check applies.
      */
     public void setTextContecon(String name) {
-        edCommconten.setText(edCommconten.getText() + name + " ");
-        edCommconten.setSelection(edCommconten.getText().length());
+        String appended = edCommconten.getText() + name + " ";
+        if (exceedsMaxLength(appended)) {
+            showTooLongToast();
+        } else {
+            edCommconten.setText(appended);
+            edCommconten.setSelection(edCommconten.getText().length());
+        }
         edCommconten.setFocusable(true);
         edCommconten.setFocusableInTouchMode(true);
         edCommconten.requestFocus();
         openKeyboard();
+    }
+
+    /**
+     * Caps the comment at the given number of chars. Typing or pasting past the cap keeps only
+     * what fits and shows a toast. A value of zero or less removes the cap.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength;
+    }
+
+    private boolean exceedsMaxLength(CharSequence text) {
+        return maxCommentLength > 0 && text.length() > maxCommentLength;
+    }
+
+    private void showTooLongToast() {
+        ShowToast.show("评论内容不能超过" + maxCommentLength + "字", context);
     }
 
 
@@ -317,6 +350,23 @@
             if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
                 return "";
             }
+            // With a cap set, keeps only as much of the insertion as fits and warns by toast.
+            if (maxCommentLength > 0) {
+                int keep = maxCommentLength - (dest.length() - (dend - dstart));
+                if (keep < end - start) {
+                    showTooLongToast();
+                    if (keep <= 0) {
+                        return "";
+                    }
+                    if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                        keep--;
+                        if (keep == 0) {
+                            return "";
+                        }
+                    }
+                    return source.subSequence(start, start + keep);
+                }
+            }
             return null;
         }
     };
@@ -389,6 +439,9 @@
                     commentContent = edCommconten.getText().toString();
                     if (commentContent == null || "".equals(commentContent.replace(" ", ""))) {
                         ShowToast.show("评论内容不能为空", context);
+                    } else if (exceedsMaxLength(commentContent)) {
+                        // Text entered before the cap was set can still be too long.
+                        showTooLongToast();
                     } else {
                         // The popup closes before the request is queued, so the outcome appears
                         // only as a toast and through onUpdata.
